While an overlay is drawn, every mesh vertex is pushed along its flow, clamped and mapped to clip space in a Java loop that writes the direct buffer one float at a time. That cost falls on the render thread every frame and grows with the mesh, even when no flow is set. Have the GPU do the per-vertex work, so a dense mesh no longer loads the CPU this way. The picture must stay as it is: same placement, push growth and per-axis limit, opacity and blending. vertexBuffer may then hold plain texture-space mesh points.

What draw does today is mostly arithmetic on vertices. For each pair in meshCoords it reads u and v, scales the matching flow pair by liftScale, limits each component to 0.09 in either direction, adds it, and runs the result through the affine map with coefficients a, b, c, d, tx and ty. The two results go into vertexBuffer with two separate put calls. The vertex shader then receives finished clip-space positions and only copies them to gl_Position.

The awkward part is where this work sits. It runs on the thread that issues the GL calls, once per vertex, on every draw, and each put on a direct buffer carries its own bounds and position bookkeeping. The loop also runs in full when liftScale is zero, because the mapping to clip space is needed regardless. The cost is therefore proportional to the mesh size whether or not anything is moving.

Nothing in the loop depends on neighbouring vertices. Each output is a function of one mesh point, one flow vector and seven numbers that are constant for the whole draw: the six map coefficients and liftScale. That is exactly what a vertex shader is for. I want the mesh point and the flow vector to be attributes and the seven numbers to be uniforms, with the push, the clamp and the map written in GLSL.

I could make a smaller change and keep the arithmetic in Java, filling a plain float array first and then doing one bulk put. That removes the per-element buffer overhead but leaves the arithmetic on the CPU and adds another array to keep. I could also skip the loop when neither the mesh nor the map has changed, but the map is solved from the caller's triangles on each draw and the flow strength changes while it grows, so the loop would still run in the frames where smooth motion matters most.

For the map I pass two vec3 uniforms, one per output coordinate: (a, b, tx) and (c, d, ty). A dot product with (u, v, 1) gives the same sum the loop writes, and there is no question of row or column order as there would be with a matrix uniform. The solve for the coefficients stays in Java, since it happens once per draw and not once per vertex.

The clamp has to stay per axis and has to come before the map, in texture space. GLSL clamp on a vec2 works on each component separately, so it matches the paired if and else-if branches for ordinary values. Vertex shader floats default to high precision, so I expect results to agree up to rounding, not bit for bit.

Take a frame where liftScale is 50, a vertex at u 0.5, v 0.25 with flow (0.001, -0.004), and a map with a = 2, b = 0, tx = -1, c = 0, d = -2, ty = 1. The present loop gets offsets of 0.05 and -0.2, limits the second to -0.09, arrives at (0.55, 0.16), and puts 0.1 and 0.68 into vertexBuffer. With the new shader, vertexBuffer holds 0.5 and 0.25, the flow attribute holds 0.001 and -0.004, and gl_Position comes out at (0.1, 0.68) up to rounding. The vertex lands in the same spot.

Without flow, the same vertex takes the other path. Today liftScale is 0, the push branch is skipped, and the loop puts 0 and 0.5. In the new form the flow array is left disabled and the attribute is given the constant value (0, 0), with the lift uniform also at 0, so the shader adds nothing and the position is again (0, 0.5). Setting the constant explicitly matters, because the current value of a disabled attribute is context state that another program may have altered. I also disable the array in that branch, so a leftover enabled pointer cannot be read.

It is tempting to copy the mesh only when the array reference changes. I decide against it. meshCoords and flowField are public arrays, and a producer that refills the same array in place would then be drawn with stale points. A single bulk copy per draw is cheap next to the loop and keeps the current behaviour of picking up whatever the array holds at that moment. While a push is active there is a second bulk copy for the flow, which I accept.

Buffer growth follows the present rule. vertexBuffer is reallocated when it is null or vertexCapacity is below the number of floats needed, and vertexCapacity is updated with it. CameraLiveAction sets vertexCapacity to 0 when it builds an overlay, so that field has to keep its meaning. The flow buffer is internal, so it can rely on its own capacity() and needs no counter. Both allocations go through one helper that asks for four bytes per float in native order, and both copies leave the buffer at position 0.

An array with an odd number of floats currently has its last value ignored, because the vertex count is a halved integer. I keep that by copying only an even count of floats. The flow is used only when its length equals that of meshCoords, so reading the same count from it stays within bounds.

One change can be noticed from outside: vertexBuffer is public and now carries the mesh in texture space instead of clip-space positions. The known callers set opacity, blending, the bitmap, texCoords and similar fields, and ShapeStateWriter casts its target to this class, probably to store mesh and flow data. Whether any code reads vertexBuffer back still has to be checked, though I think it is unlikely, as its contents are only meaningful during a draw.

In setup, the new attribute and the three uniforms need their locations looked up beside the existing ones. The fragment shader text stays the same, so opacity still multiplies all four channels. I move both shader sources out of the createProgram call into constants split by line, since the vertex shader now holds real logic and would be unreadable as one long literal. The comments that speak of the loop have to be reworded too.

A test needs a GL context, so an instrumented one that renders to a small offscreen surface fits best. It should draw a coloured triangle without flow and check its corners, then draw with a flow whose start lies well in the past, so the lift is at its ceiling of 112.5, and check that a small vector moves by its scaled amount while a large one stops at 0.09 on its own axis only. It should also draw a pushed frame followed by an unpushed one, to pin down that the flow attribute does not leak between draws, and refill the mesh array in place to show that the new points are used.

@@ -3,6 +3,8 @@
  * through an affine map. The map is solved from the caller's first texture triangle and its
  * clip-space triangle. While a flow field of matching length and a start time are set, each vertex
  * is pushed along its flow vector. The push grows over the first 90 ms and is clamped per axis.
+ * The vertex shader does the push and the placement; draw solves the map once and hands over the
+ * mesh, the flow, the map and the current strength.
  * The fragment shader scales the texture by opacity, and invertBlend picks the blend function;
  * setup builds the program, uploadTexture replaces the texture from bitmap, and release deletes
  * both.
@@ -24,6 +26,37 @@
 import java.nio.ShortBuffer;
 
 public final class WarpOverlay extends AdResponseErrorListener {
+    /**
+     * Pushes a texture-space vertex along its flow, then places it in clip space. uMapX and uMapY
+     * hold the affine map, one row per output coordinate, with the translation last.
+     *
+     * Example: with uLiftScale at 50, a flow of 0.001 moves the vertex 0.05 in u, while 0.004
+     * would give 0.2 and be clamped to 0.09.
+     */
+    private static final String WARP_VERTEX_SHADER =
+            "attribute vec2 aPosition;\n"
+            + "attribute vec2 aTexCoord;\n"
+            + "attribute vec2 aFlow;\n"
+            + "uniform vec3 uMapX;\n"
+            + "uniform vec3 uMapY;\n"
+            + "uniform float uLiftScale;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "const float MAX_PUSH = 0.09;\n"
+            + "void main() {\n"
+            + "    vec2 push = clamp(aFlow * uLiftScale, -MAX_PUSH, MAX_PUSH);\n"
+            + "    vec3 meshPoint = vec3(aPosition + push, 1.0);\n"
+            + "    gl_Position = vec4(dot(uMapX, meshPoint), dot(uMapY, meshPoint), 0.0, 1.0);\n"
+            + "    vTexCoord = aTexCoord;\n"
+            + "}";
+    private static final String WARP_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform sampler2D uTexture;\n"
+            + "uniform float uOpacity;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(uTexture, vTexCoord) * uOpacity;\n"
+            + "}";
+
     /**
      * Chooses ONE_MINUS_SRC_COLOR instead of ONE_MINUS_SRC_ALPHA as the destination factor in
      * draw.
@@ -45,6 +78,10 @@
     public int texCoordLoc;
     public int textureLoc;
     public int opacityLoc;
+    private int flowLoc;
+    private int mapXLoc;
+    private int mapYLoc;
+    private int liftScaleLoc;
     public volatile float opacity;
     /**
      * Interleaved u,v pairs in texture space, one pair per mesh vertex; at least three vertices
@@ -52,7 +89,15 @@
      */
     public volatile float[] meshCoords;
     public FloatBuffer texCoords;
+    /**
+     * Direct copy of meshCoords, still in texture space, refilled on every draw.
+     */
     public FloatBuffer vertexBuffer;
+    /**
+     * Direct copy of flowField, refilled on every draw that pushes the vertices; null until the
+     * first one.
+     */
+    private FloatBuffer flowBuffer;
     public ShortBuffer indexBuffer;
     public int indexCount;
     /**
@@ -72,7 +117,7 @@
     @Override
     public final void draw(int w, FloatBuffer targetVertices, FloatBuffer targetTexCoords) {
         super.draw(w, targetVertices, targetTexCoords);
-        // The volatile array is read once so the checks and the loop see the same array.
+        // The volatile array is read once so the checks and the copy see the same array.
         float[] meshCoords = this.meshCoords;
         ShortBuffer indexBuffer = this.indexBuffer;
         // Fewer than 6 floats in meshCoords means fewer than three vertices, too few for a
@@ -112,7 +157,7 @@
         float d = ((fd2y * e1x) - (fd1y * e2x)) / det;
         float tx = dx0 - ((a * sx0) + (b * sy0));
         float ty = dy0 - ((c * sx0) + (d * sy0));
-        // Flow offsets grow with the elapsed time and are clamped per vertex
+        // Flow offsets grow with the elapsed time; the vertex shader applies and clamps them
         float[] flow = this.flowField;
         float strength = 0.0f;
         if (flow != null && flow.length == meshCoords.length && this.flowStartNanos != 0) {
@@ -125,46 +170,26 @@
             }
         }
         float liftScale = strength * 1.25f;
-        int vertexCount = meshCoords.length / 2;
-        int floatCount = vertexCount * 2;
-        // vertexCount*4*2 bytes is floatCount floats of 4 bytes each; otherwise clear rewinds the
-        // reused buffer.
+        boolean pushed = flow != null && liftScale > 0.0f;
+        // Rounded down to whole u,v pairs, so an odd trailing float is left out.
+        int floatCount = (meshCoords.length / 2) * 2;
         if (this.vertexBuffer == null || this.vertexCapacity < floatCount) {
-            FloatBuffer allocateDirect = ByteBuffer.allocateDirect(vertexCount * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            this.vertexBuffer = allocateDirect;
+            this.vertexBuffer = allocateFloats(floatCount);
             this.vertexCapacity = floatCount;
-            allocateDirect.clear();
-        } else {
-            this.vertexBuffer.clear();
-        }
-        for (int i = 0; i < vertexCount; i++) {
-            int index = i * 2;
-            float u = meshCoords[index];
-            float v = meshCoords[index + 1];
-            // Example: at 40 ms liftScale is 50, so a flow of 0.001 moves the vertex 0.05 in u,
-            // while 0.004 would give 0.2 and be clamped to 0.09.
-            if (liftScale > 0.0f && flow != null) {
-                float fu = flow[index] * liftScale;
-                float fv = flow[index + 1] * liftScale;
-                if (fu > 0.09f) {
-                    fu = 0.09f;
-                } else if (fu < -0.09f) {
-                    fu = -0.09f;
-                }
-                if (fv > 0.09f) {
-                    fv = 0.09f;
-                } else if (fv < -0.09f) {
-                    fv = -0.09f;
-                }
-                u += fu;
-                v += fv;
+        }
+        // Copied on every draw, because the arrays may be refilled in place between frames.
+        copyFloats(meshCoords, floatCount, this.vertexBuffer);
+        if (pushed) {
+            if (this.flowBuffer == null || this.flowBuffer.capacity() < floatCount) {
+                this.flowBuffer = allocateFloats(floatCount);
             }
-            // Maps the displaced texture point to clip space with the solved coefficients.
-            this.vertexBuffer.put((a * u) + (b * v) + tx);
-            this.vertexBuffer.put((u * c) + (v * d) + ty);
-        }
-        this.vertexBuffer.position(0);
+            copyFloats(flow, floatCount, this.flowBuffer);
+        }
         GLES20.glUseProgram(this.program);
+        // The solved coefficients, one row per clip-space coordinate.
+        GLES20.glUniform3f(this.mapXLoc, a, b, tx);
+        GLES20.glUniform3f(this.mapYLoc, c, d, ty);
+        GLES20.glUniform1f(this.liftScaleLoc, pushed ? liftScale : 0.0f);
         GLES20.glEnable(GLES20.GL_BLEND);
         // In both cases source colour is added unscaled; the flag only decides whether the
         // destination is dimmed by source alpha or per channel by source colour.
@@ -176,6 +201,15 @@
         this.vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLoc);
+        if (pushed) {
+            GLES20.glVertexAttribPointer(this.flowLoc, 2, GLES20.GL_FLOAT, false, 0, this.flowBuffer);
+            GLES20.glEnableVertexAttribArray(this.flowLoc);
+        } else {
+            // With the array off, every vertex reads this constant, which must be set here because
+            // it is context state that other programs may have changed.
+            GLES20.glDisableVertexAttribArray(this.flowLoc);
+            GLES20.glVertexAttrib2f(this.flowLoc, 0.0f, 0.0f);
+        }
         this.texCoords.position(0);
         GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, this.texCoords);
         GLES20.glEnableVertexAttribArray(this.texCoordLoc);
@@ -189,8 +223,26 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GLES20.glDisableVertexAttribArray(this.positionLoc);
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
+        GLES20.glDisableVertexAttribArray(this.flowLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Allocates a direct buffer in native byte order, as GL needs it, with 4 bytes per float.
+     */
+    private static FloatBuffer allocateFloats(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Copies the first floatCount values into target in one bulk put and leaves target at
+     * position 0, ready for glVertexAttribPointer.
+     */
+    private static void copyFloats(float[] values, int floatCount, FloatBuffer target) {
+        target.clear();
+        target.put(values, 0, floatCount);
+        target.position(0);
     }
 
     @Override
@@ -211,10 +263,14 @@
     @Override
     public final void setup() {
         super.setup();
-        int createProgram = IdentityTransform.INSTANCE.createProgram("attribute vec2 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_Position = vec4(aPosition, 0.0, 1.0);\n    vTexCoord = aTexCoord;\n}", "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\nuniform float uOpacity;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTexCoord) * uOpacity;\n}");
+        int createProgram = IdentityTransform.INSTANCE.createProgram(WARP_VERTEX_SHADER, WARP_FRAGMENT_SHADER);
         this.program = createProgram;
         this.positionLoc = GLES20.glGetAttribLocation(createProgram, "aPosition");
         this.texCoordLoc = GLES20.glGetAttribLocation(this.program, "aTexCoord");
+        this.flowLoc = GLES20.glGetAttribLocation(this.program, "aFlow");
+        this.mapXLoc = GLES20.glGetUniformLocation(this.program, "uMapX");
+        this.mapYLoc = GLES20.glGetUniformLocation(this.program, "uMapY");
+        this.liftScaleLoc = GLES20.glGetUniformLocation(this.program, "uLiftScale");
         this.textureLoc = GLES20.glGetUniformLocation(this.program, "uTexture");
         this.opacityLoc = GLES20.glGetUniformLocation(this.program, "uOpacity");
     }
